The local-threshold binarizer only works one way. It uses 8x8 pixel blocks, a 5x5 block window and a contrast limit of 24, and there is no way to change any of them. On high-resolution photos, an 8-pixel block is much smaller than a module or a stroke. Callers should be able to choose the block size, the window radius and the contrast limit when they build the binarizer, and binarizers made through createBinarizer should keep those choices. The existing one-argument constructor must keep producing exactly today's matrices, including the fallback for small images.

Today the class bakes three numbers into its arithmetic. The block size of 8 shows up as shifts by 3, as masks with 0x07, as the offsets `height - 8` and `width - 8`, and as `sum >> 6`. It also shows up as eight hand-unrolled copies of the pixel test in `calculateBlackPoints` and eight unrolled `if`s in `fillBlockBits`. The window of 5x5 blocks is written as `clamp(y, 2, subHeight - 3)`, five explicit `blackRow[left ± k]` additions and `sum / 25`. The contrast limit of 24 appears twice, once in the early-exit test and once in the low-contrast branch. The 40-pixel minimum in `getBlackMatrix` is simply 8 times 5 written as a literal. None of these can be tuned. The unrolling in particular makes the block size impossible to change without rewriting the loops.

The need is real for this class's own job. The black point is estimated from one block, and the threshold is the mean of the surrounding window. If blocks are tiny compared with the features in the image, the window covers only a small patch. Inside a large dark region, every block then looks uniform. The low-contrast branch then guesses `min / 2` or borrows from neighbours, and that degrades the result. A larger block, or a wider window, fixes this for big images. A stricter or looser contrast limit helps with noisy or washed-out sources.

I want a second constructor that takes the source, a block size, a window radius and a minimum dynamic range. The existing constructor delegates to it with 8, 2 and 24. The three values go into final fields. `createBinarizer` passes them on, so a binarizer derived from a tuned one stays tuned. The cached `matrix` field and its once-only behaviour stay as they are. The test that checks the same matrix comes back twice, and the one that creates a fresh binarizer for a new source, both keep working. Callers using the one-argument constructor see no difference.

I express the window as a radius rather than a width. The clamp arithmetic wants the radius anyway: the centre is clamped to between `windowRadius` and `subHeight - windowRadius - 1`. A radius also cannot describe an even-sized window, which would have no centre block. The window has `2 * windowRadius + 1` blocks per side, and the sum divides by the square of that.

The unrolled loops have to become real loops over `blockSize`. The short-circuit stays as it is. After each row, if `max - min` exceeds the limit, a nested loop sums the remaining rows without tracking min and max. It leaves `yy` at `blockSize`, so the outer row loop also ends. That matches the current control flow, where the quick loop drives `yy` to 8 and the outer `yy++` then takes it past the bound. I keep the `yy += 1, offset += width` start so the row just processed is not counted twice. In `fillBlockBits`, a nested column loop replaces the eight `if`s. The `<=` comparison and the `xoffset + x, y + yoffset` coordinates stay, so pixels equal to the threshold are still black.

The averages keep their meaning. `sum >> 6` becomes `sum / (blockSize * blockSize)`. For a non-negative sum, 64 pixels give the same value as the shift. `sum / 25` becomes division by the window area, which is 25 for radius 2. The ceiling division for the block count becomes `(width + blockSize - 1) / blockSize`. With width 45 and block size 8, that is 52 / 8 = 6, the same as the current shift-and-increment. With width 48, it is 55 / 8 = 6, the same as `48 >> 3`. The partial last block is still moved back so it ends at the image edge. With width 45, block 5 would start at 40, and `maxXOffset` is 45 - 8 = 37, as before.

The minimum-size rule generalises to `blockSize * (2 * windowRadius + 1)` in each direction. That is the condition the clamp in `binarizeBlocks` really depends on: the grid must hold at least one full window of blocks. With the defaults it is 8 × 5 = 40, the same as the literal today. So a 40x40 source still takes the local path, and a narrower source still falls back to `super.getBlackMatrix()`. The existing tests on a 40x40 corner image and on a narrow image therefore see the same results. I compute this product as a long. An absurd radius then makes every image too small rather than wrapping around to a small or negative int.

Validation belongs in the constructor, so that bad settings fail when the binarizer is built and not later inside a decode. A block size below 1 makes no sense. I also cap the block size at 1024. A block of 1024x1024 pixels at luminance 255 sums to about 267 million, which still fits in an int. Allowing much larger blocks would risk the per-block sum overflowing. A negative radius or a negative contrast limit is meaningless, so both throw `IllegalArgumentException` with the offending value in the message. A radius of 0 is allowed. It means each block is thresholded against its own black point, and the clamp then becomes `clamp(x, 0, subWidth - 1)`, which is harmless.

The low-contrast neighbour correction in `calculateBlackPoints` stays as it is. It still averages the block above, twice the block to the left, and the block above-left, then shifts right by 2. Only the test guarding it changes: it now compares against the configured limit instead of 24. The early-exit test changes the same way. Both must use the same value. Otherwise a block could skip min/max tracking on the early path and then enter the low-contrast branch with stale min and max.

Here is a non-default example. A 100x100 image with block size 16, radius 2 and limit 24 needs 16 × 5 = 80 pixels, so it takes the local path. There are (100 + 15) / 16 = 7 blocks per direction. Block 6 would start at 96 and is moved back to 84. Each block sums 256 pixels and divides by 256. `binarizeBlocks` clamps centres to between 2 and 4 and sums 25 black points. A 64x64 image with the same settings is below 80 and falls back to the global histogram. With the defaults, that 64x64 image would have used the local path with 8x8 blocks, exactly as it does now.

Several comments become false and need rewording. These are the class Javadoc that states 8x8, 5x5 and 40 pixels, and the size-check comment in `getBlackMatrix`. They also include the ceiling-division comment, the 8x8 wording in the Javadoc of `calculateBlackPoints` and `fillBlockBits`, the `>> 6 == (sum / 64)` note, and the "24 is the contrast limit" note. In `binarizeBlocks`, the "centred at 2 or at subHeight - 3" note, the 5x5 Javadoc and the "exactly 25" note need the same treatment. Each keeps its example in terms of the defaults, so the worked numbers stay true.

The helpers stay static and take the extra values as parameters, the same way they already take `width` and `height`. That keeps them free of instance state and matches the existing style. `binarizeBlocks` gains `blockSize` and `windowRadius`. `calculateBlackPoints` gains `blockSize` and `minDynamicRange`. `fillBlockBits` gains `blockSize` before the matrix.

Some tests should pin this down. With the one-argument constructor, the matrix must equal one built with explicit 8, 2 and 24, on an uneven 48x48 source and on a 45-wide source that exercises the partial block. A binarizer with block size 16 and radius 2 should fall back on a 64x64 source and binarize locally on an 80x80 one. `createBinarizer` on a tuned instance should give the same matrix as constructing a new tuned instance directly. Block size 0, block size 1025, radius -1 and limit -1 should each throw `IllegalArgumentException`. A radius-0 case should also check that every block is judged against its own black point.

I considered making only the block size configurable. The window and the contrast limit interact with it, though. A larger block often wants a smaller radius to keep the window area reasonable, and the contrast limit is the other tuning knob in the same computation. They share the same rewrite of the loops and the same plumbing through `createBinarizer`, so adding all three now avoids a second pass over the same lines.

@@ -7,9 +7,12 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
 /**
- * Local thresholding binarizer: a black point is estimated for every 8x8 block of pixels, and each
- * block is then thresholded against the average black point of the 5x5 blocks around it.
- * Images smaller than 40 pixels in either dimension fall back to the superclass.
+ * Local thresholding binarizer: a black point is estimated for every square block of pixels
+ * (8x8 by default), and each block is then thresholded against the average black point of the
+ * square window of blocks around it (5x5 by default, i.e. a window radius of 2). Blocks whose
+ * brightness varies by no more than the contrast limit (24 by default) are treated as uniform.
+ * Images smaller than blockSize * (2 * windowRadius + 1) pixels in either dimension (40 pixels
+ * with the defaults) fall back to the superclass.
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
   
@@ -19,8 +22,46 @@
    */
   private BitMatrix matrix;
   
+  /** Side length of one block in pixels. */
+  private final int blockSize;
+  
+  /** Number of blocks on each side of the centre block that take part in the threshold window. */
+  private final int windowRadius;
+  
+  /** Largest max - min spread within a block that still counts as a uniform block. */
+  private final int minDynamicRange;
+  
+  /**
+   * Creates a binarizer with 8x8 pixel blocks, a 5x5 block window and a contrast limit of 24.
+   */
   public HybridBinarizer(LuminanceSource source) {
+    this(source, 8, 2, 24);
+  }
+  
+  /**
+   * Creates a binarizer with custom block geometry and contrast limit.
+   *
+   * @param blockSize side length of one block in pixels, from 1 to 1024
+   * @param windowRadius number of blocks on each side of a block that are averaged into its
+   *     threshold, 0 or more
+   * @param minDynamicRange largest max - min spread of a block that is still treated as uniform,
+   *     0 or more
+   */
+  public HybridBinarizer(LuminanceSource source, int blockSize, int windowRadius, int minDynamicRange) {
     super(source);
+    // 1024 keeps 255 * blockSize * blockSize, the largest possible block sum, within an int.
+    if (blockSize < 1 || blockSize > 1024) {
+      throw new IllegalArgumentException("blockSize must be between 1 and 1024: " + blockSize);
+    }
+    if (windowRadius < 0) {
+      throw new IllegalArgumentException("windowRadius must not be negative: " + windowRadius);
+    }
+    if (minDynamicRange < 0) {
+      throw new IllegalArgumentException("minDynamicRange must not be negative: " + minDynamicRange);
+    }
+    this.blockSize = blockSize;
+    this.windowRadius = windowRadius;
+    this.minDynamicRange = minDynamicRange;
   }
   
   /**
@@ -36,23 +77,22 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
-    // The 5x5 block window needs at least 5 blocks of 8 pixels, i.e. 40 pixels, in each direction.
+    // The block window needs at least 2 * windowRadius + 1 whole blocks in each direction; with the
+    // default 8-pixel blocks and radius 2 that is 5 blocks, i.e. 40 pixels.
     // With fewer, the clamp in binarizeBlocks could not keep the window inside the grid.
-    if (width >= 40 && height >= 40) {
+    long minDimension = (long) blockSize * (2L * windowRadius + 1);
+    if (width >= minDimension && height >= minDimension) {
       byte[] luminances = source.getMatrix();
-      // Ceiling division by 8: a width of 45 gives 5 full blocks plus one partial block, so 6.
-      int subWidth = width >> 3;
-      if ((width & 0x07) != 0) {
-        subWidth++;
-      }
-      int subHeight = height >> 3;
-      if ((height & 0x07) != 0) {
-        subHeight++;
-      }
-      int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+      // Ceiling division by blockSize: with 8-pixel blocks a width of 45 gives 5 full blocks plus
+      // one partial block, so 6.
+      int subWidth = (width + blockSize - 1) / blockSize;
+      int subHeight = (height + blockSize - 1) / blockSize;
+      int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height,
+          blockSize, minDynamicRange);
       
       BitMatrix newMatrix = new BitMatrix(width, height);
-      binarizeBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+      binarizeBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix,
+          blockSize, windowRadius);
       matrix = newMatrix;
     } else {
       // If the image is too small, fall back to the global histogram approach.
@@ -62,128 +102,62 @@
   }
   
   /**
-   * Calculates a single black point for each 8x8 block of pixels and saves it away.
-   */
-  private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+   * Calculates a single black point for each block of blockSize x blockSize pixels and saves it
+   * away.
+   */
+  private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height,
+      int blockSize, int minDynamicRange) {
     // The last, partial block is shifted back so it ends at the image edge and overlaps its
-    // neighbour. With width 45, block 5 would start at 40 and is moved to 37, so every block reads
-    // exactly 8x8 pixels.
-    int maxYOffset = height - 8;
-    int maxXOffset = width - 8;
+    // neighbour. With 8-pixel blocks and width 45, block 5 would start at 40 and is moved to 37, so
+    // every block reads exactly blockSize x blockSize pixels.
+    int maxYOffset = height - blockSize;
+    int maxXOffset = width - blockSize;
     int[][] blackPoints = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
-      int yoffset = y << 3;
+      int yoffset = y * blockSize;
       if (yoffset > maxYOffset) {
         yoffset = maxYOffset;
       }
       for (int x = 0; x < subWidth; x++) {
-        int xoffset = x << 3;
+        int xoffset = x * blockSize;
         if (xoffset > maxXOffset) {
           xoffset = maxXOffset;
         }
         int sum = 0;
         int min = 0xFF;
         int max = 0;
-        // Once max - min exceeds 24, min and max are no longer needed, because only the
-        // low-contrast branch reads them. The remaining rows then only add to the sum. The inner
+        // Once max - min exceeds minDynamicRange, min and max are no longer needed, because only
+        // the low-contrast branch reads them. The remaining rows then only add to the sum. The inner
         // loop moves yy and offset to the end, so this row loop also exits.
-        for (int yy = 0, offset = yoffset * width + xoffset; yy < 8; yy++, offset += width) {
-        	// unrolling: 1st time around?
-          int pixel = luminances[offset] & 0xFF;
-          sum += pixel;
-          if (pixel < min) {
-            min = pixel;
-          }
-          if (pixel > max) {
-            max = pixel;
-          }
-          // unrolling: 2nd time around?
-          pixel = luminances[offset + 1] & 0xFF;
-          sum += pixel;
-          if (pixel < min) {
-            min = pixel;
-          }
-          if (pixel > max) {
-            max = pixel;
-          }
-          // unrolling: 3rd time around?
-          pixel = luminances[offset + 2] & 0xFF;
-          sum += pixel;
-          if (pixel < min) {
-            min = pixel;
-          }
-          if (pixel > max) {
-            max = pixel;
-          }
-          // unrolling: 4th time around?
-          pixel = luminances[offset + 3] & 0xFF;
-          sum += pixel;
-          if (pixel < min) {
-            min = pixel;
-          }
-          if (pixel > max) {
-            max = pixel;
-          }
-          // unrolling: 5th time around?
-          pixel = luminances[offset + 4] & 0xFF;
-          sum += pixel;
-          if (pixel < min) {
-            min = pixel;
-          }
-          if (pixel > max) {
-            max = pixel;
-          }
-          // unrolling: 6th time around?
-          pixel = luminances[offset + 5] & 0xFF;
-          sum += pixel;
-          if (pixel < min) {
-            min = pixel;
-          }
-          if (pixel > max) {
-            max = pixel;
-          }
-          // unrolling: 7th time around?
-          pixel = luminances[offset + 6] & 0xFF;
-          sum += pixel;
-          if (pixel < min) {
-            min = pixel;
-          }
-          if (pixel > max) {
-            max = pixel;
-          }
-          // unrolling: 8th time around?
-          pixel = luminances[offset + 7] & 0xFF;
-          sum += pixel;
-          if (pixel < min) {
-            min = pixel;
-          }
-          if (pixel > max) {
-            max = pixel;
-          }
-   
+        for (int yy = 0, offset = yoffset * width + xoffset; yy < blockSize; yy++, offset += width) {
+          for (int xx = 0; xx < blockSize; xx++) {
+            int pixel = luminances[offset + xx] & 0xFF;
+            sum += pixel;
+            if (pixel < min) {
+              min = pixel;
+            }
+            if (pixel > max) {
+              max = pixel;
+            }
+          }
           // short-circuit min/max tests once dynamic range is met
-          if (max - min > 24) {
+          if (max - min > minDynamicRange) {
             // finish the rest of the rows quickly
-            for (yy += 1, offset += width; yy < 8; yy++, offset += width) {
-              sum += luminances[offset] & 0xFF;               
-              sum += luminances[offset + 1] & 0xFF;
-              sum += luminances[offset + 2] & 0xFF;
-              sum += luminances[offset + 3] & 0xFF;
-              sum += luminances[offset + 4] & 0xFF;
-              sum += luminances[offset + 5] & 0xFF;
-              sum += luminances[offset + 6] & 0xFF;
-              sum += luminances[offset + 7] & 0xFF;
+            for (yy += 1, offset += width; yy < blockSize; yy++, offset += width) {
+              for (int xx = 0; xx < blockSize; xx++) {
+                sum += luminances[offset + xx] & 0xFF;
+              }
             }
           }
         }
 
         
         // The default estimate is the average of the values in the block.
-        // >> 6 == (sum / 64)
-        int average = sum >> 6;
-        // 24 is the contrast limit that divides uniform blocks from blocks with real black/white
-        // content.
-        if (max - min <= 24) {
+        // Divide by the pixel count of the block; for the default 8x8 block that is sum / 64.
+        int average = sum / (blockSize * blockSize);
+        // minDynamicRange (24 by default) is the contrast limit that divides uniform blocks from
+        // blocks with real black/white content.
+        if (max - min <= minDynamicRange) {
           // If variation within the block is low, assume this is a block with only light or only
           // dark pixels. In that case we do not want to use the average, as it would divide this
           // low contrast area into black and white pixels, essentially creating data out of noise.
@@ -212,40 +186,42 @@
   }
   
   /**
-   * For each block in the image, calculate the average black point using a 5x5 grid
-   * of the blocks around it. Also handles the corner cases (fractional blocks are computed based
-   * on the last pixels in the row/column which are also used in the previous block).
+   * For each block in the image, calculate the average black point using a square grid of
+   * 2 * windowRadius + 1 blocks per side around it (5x5 by default). Also handles the corner cases
+   * (fractional blocks are computed based on the last pixels in the row/column which are also used
+   * in the previous block).
    */
   private static void binarizeBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height,
-      int[][] blackPoints, BitMatrix matrix) {
-    int maxYOffset = height - 8;
-    int maxXOffset = width - 8;
+      int[][] blackPoints, BitMatrix matrix, int blockSize, int windowRadius) {
+    int maxYOffset = height - blockSize;
+    int maxXOffset = width - blockSize;
+    int windowBlocks = 2 * windowRadius + 1;
+    int windowArea = windowBlocks * windowBlocks;
     for (int y = 0; y < subHeight; y++) {
-      int yoffset = y << 3;
+      int yoffset = y * blockSize;
       if (yoffset > maxYOffset) {
         yoffset = maxYOffset;
       }
-      // Edge blocks reuse the window of the nearest interior block, centred at 2 or at subHeight -
-      // 3. This relies on subHeight >= 5, which the 40-pixel check guarantees.
-      int top = clamp(y, 2, subHeight - 3);
+      // Edge blocks reuse the window of the nearest interior block, centred at windowRadius or at
+      // subHeight - windowRadius - 1 (2 and subHeight - 3 by default). This relies on
+      // subHeight >= windowBlocks, which the minimum size check in getBlackMatrix guarantees.
+      int top = clamp(y, windowRadius, subHeight - windowRadius - 1);
       for (int x = 0; x < subWidth; x++) {
-        int xoffset = x << 3;
+        int xoffset = x * blockSize;
         if (xoffset > maxXOffset) {
           xoffset = maxXOffset;
         }
-        int left = clamp(x, 2, subWidth - 3);
+        int left = clamp(x, windowRadius, subWidth - windowRadius - 1);
         int sum = 0;
-        for (int z = -2; z <= 2; z++) {
+        for (int z = -windowRadius; z <= windowRadius; z++) {
           int[] blackRow = blackPoints[top + z];
-          sum += blackRow[left - 2];
-          sum += blackRow[left - 1];
-          sum += blackRow[left];
-          sum += blackRow[left + 1];
-          sum += blackRow[left + 2];
-        }
-        // The sum covers exactly 25 block black points.
-        int average = sum / 25;
-        fillBlockBits(luminances, xoffset, yoffset, average, width, matrix);
+          for (int w = -windowRadius; w <= windowRadius; w++) {
+            sum += blackRow[left + w];
+          }
+        }
+        // The sum covers exactly windowArea block black points (25 by default).
+        int average = sum / windowArea;
+        fillBlockBits(luminances, xoffset, yoffset, average, width, blockSize, matrix);
       }
     }
   }
@@ -261,46 +237,28 @@
   }
   
   /**
-   * Takes an 8x8 block of the image and a target threshold, and sets the bits of the
-   * BitMatrix for every pixel of the block that is not brighter than the threshold.
+   * Takes a block of blockSize x blockSize pixels of the image and a target threshold, and sets
+   * the bits of the BitMatrix for every pixel of the block that is not brighter than the threshold.
    */
   private static void fillBlockBits(byte[] luminances, int xoffset, int yoffset, int threshold,
-      int stride, BitMatrix matrix) {
+      int stride, int blockSize, BitMatrix matrix) {
     // stride is the full image width, so offset steps one pixel row per iteration.
     int offset = yoffset * stride + xoffset;
-    for (int y = 0; y < 8; y++, offset += stride) {
-      // The comparison is <=, so a pixel equal to the threshold is set as black.
-      if ((luminances[offset] & 0xFF) <= threshold) {
-        matrix.set(xoffset, y + yoffset);
-      }
-      if ((luminances[offset + 1] & 0xFF) <= threshold) {
-          matrix.set(xoffset + 1, y + yoffset);
-      }
-      if ((luminances[offset + 2] & 0xFF) <= threshold) {
-          matrix.set(xoffset + 2, y + yoffset);
-      }
-      if ((luminances[offset + 3] & 0xFF) <= threshold) {
-          matrix.set(xoffset + 3, y + yoffset);
-      }
-      if ((luminances[offset + 4] & 0xFF) <= threshold) {
-          matrix.set(xoffset + 4, y + yoffset);
-      }
-      if ((luminances[offset + 5] & 0xFF) <= threshold) {
-          matrix.set(xoffset + 5, y + yoffset);
-      }
-      if ((luminances[offset + 6] & 0xFF) <= threshold) {
-          matrix.set(xoffset + 6, y + yoffset);
-      }
-      if ((luminances[offset + 7] & 0xFF) <= threshold) {
-          matrix.set(xoffset + 7, y + yoffset);
+    for (int y = 0; y < blockSize; y++, offset += stride) {
+      for (int x = 0; x < blockSize; x++) {
+        // The comparison is <=, so a pixel equal to the threshold is set as black.
+        if ((luminances[offset + x] & 0xFF) <= threshold) {
+          matrix.set(xoffset + x, y + yoffset);
+        }
       }
     }
   }
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    // Each source gets a new instance with its own cached matrix.
-    return new HybridBinarizer(source);
+    // Each source gets a new instance with its own cached matrix and the same block size, window
+    // radius and contrast limit as this one.
+    return new HybridBinarizer(source, blockSize, windowRadius, minDynamicRange);
   }
   
 }
